In the live updates manager, the code that turns flight subscription events into queued events repeats the same send call in every case. The code that handles queued events likewise repeats an identical worker request for four event types. Each shared outcome should be stated once, so that the mapping is easy to read and one case cannot drift from the others. Behaviour must stay exactly the same.

The collector on flightListener.eventsFlow has one job: pick the UpdateEvent that corresponds to a listener event and queue it. At present the `when` mixes those two steps. Each of its four branches wraps its own eventChannel.trySend call around a constructor, so the only part that differs sits on an inner line. The ManualFlightSaved and Subscribed branches are identical, and only the comment above them says that this is intended. The consumer side has the same problem: PaymentDone, TripUpdated, FlightAdded and FlightRemoved each have a separate branch, and all four call LiveUpdatesWorker.enqueue(context, 0L).

I want the shape of the code to show what is shared. In the collector, `when` becomes an expression that yields the event, and a single trySend after it queues the result. ManualFlightSaved and Subscribed share one branch, so the code itself now says what the comment says. In the consumer, the four types become one comma-separated condition with one enqueue call. If the delay or the arguments for these events ever change, there is then a single call in the consumer to update instead of four that must agree.

An `else` branch in the consumer would be shorter still, but I prefer to list the types. With `else`, an event type introduced later would silently request the worker, whereas the explicit list makes the author decide. A private helper around trySend is another option, but it would leave the repetition in the branches and only give it a shorter name. Replacing the event classes with singletons would touch more of the class and change declarations that other code could name, so I leave the constructors as they are.

Results stay the same for every input. A Subscribed event today reaches eventChannel.trySend(UpdateEvent.FlightAdded()); afterwards the expression evaluates to UpdateEvent.FlightAdded() and the one trySend queues it. An Unsubscribed event still queues one FlightRemoved, and a FlightRemoved taken by the consumer still leads to one LiveUpdatesWorker.enqueue(context, 0L). Merging the branches does not merge the events: two FlightAdded events in a row still cause two enqueue calls. The type checks also keep their present order, and the result of trySend is ignored as before.

One point needs checking. A `when` used as an expression must be exhaustive, so SubscribedToFlightListener.Event has to be a sealed type whose subtypes are all covered. That is probably so, since the present `when` names four subtypes and has no `else`. It is also a gain, because a new listener event would then have to be mapped before the code compiles. A test should emit each of the four listener events and check that each one leads to exactly one zero-delay worker request, and it should do the same for a payment event.

@@ -80,12 +80,9 @@
                         )
                     )
 
-                    is UpdateEvent.PaymentDone -> LiveUpdatesWorker.enqueue(context, 0L)
-
-                    is UpdateEvent.TripUpdated -> LiveUpdatesWorker.enqueue(context, 0L)
-
-                    is UpdateEvent.FlightAdded -> LiveUpdatesWorker.enqueue(context, 0L)
-
+                    is UpdateEvent.PaymentDone,
+                    is UpdateEvent.TripUpdated,
+                    is UpdateEvent.FlightAdded,
                     is UpdateEvent.FlightRemoved -> LiveUpdatesWorker.enqueue(context, 0L)
                 }
             }
@@ -93,23 +90,15 @@
         scope.launch {
             flightListener.eventsFlow.collect {
                 // Subscribed and ManualFlightSaved both map to FlightAdded.
-                when (it) {
-                    is SubscribedToFlightListener.Event.TripUpdated -> eventChannel.trySend(
-                        UpdateEvent.TripUpdated()
-                    )
+                val event = when (it) {
+                    is SubscribedToFlightListener.Event.TripUpdated -> UpdateEvent.TripUpdated()
 
-                    is SubscribedToFlightListener.Event.ManualFlightSaved -> eventChannel.trySend(
-                        UpdateEvent.FlightAdded()
-                    )
+                    is SubscribedToFlightListener.Event.ManualFlightSaved,
+                    is SubscribedToFlightListener.Event.Subscribed -> UpdateEvent.FlightAdded()
 
-                    is SubscribedToFlightListener.Event.Subscribed -> eventChannel.trySend(
-                        UpdateEvent.FlightAdded()
-                    )
-
-                    is SubscribedToFlightListener.Event.Unsubscribed -> eventChannel.trySend(
-                        UpdateEvent.FlightRemoved()
-                    )
+                    is SubscribedToFlightListener.Event.Unsubscribed -> UpdateEvent.FlightRemoved()
                 }
+                eventChannel.trySend(event)
             }
         }
         scope.launch {
